The result-set holder can load resume positions, but nothing can change them afterwards. Download records can be added and removed after loading, so they stay in step with the app. Resume positions stay frozen at whatever was loaded, even though playback progresses and finishes while the result set is in use. There is also no way to ask which items have a stored position, or whether a given item has one. Positions should be updatable one at a time and in batches, clearable and listable. Reaching the start or finishing should leave no stale entry behind.

The holder stores resume positions in uniqueIdToResumablePosition once initResumablePlaybackData is called. After that the only thing it offers is getResumablePlaybackPosition. That method returns the stored integer when the id is a key in the map and 0 otherwise. Download data is handled very differently. addDownloadInfo and removeDownloadInfo let the result set keep uniqueIdToDownloadInfoMap current, and the result set already calls both of them as downloads change. Resume positions have no matching path. A position loaded at query time is the only one the holder will ever report for the life of the result set.

The cause is simply that the resume map was treated as read-only data. It is really the same kind of live supplemental state as the download records. The fix is to give it the same treatment: update one position, clear one position, and apply a batch of updates. Each works on the map that init stored, just as the download accessors work on theirs.

One rule matters for the setter. getResumablePlaybackPosition already makes "no entry" and "position 0" look identical to a reader. So I make a position of 0 or less remove the entry rather than store it. That keeps the map limited to items that genuinely have somewhere to resume. It also means a negative value passed to the setter can never leak out through the getter. Clearing is then just a removal. The batch method routes each entry through the setter, so the same rule applies, and a null value in the batch is taken as 0, which means clear.

Callers also need to know which items are resumable, for example to mark them in a list. I add a membership check and a view of the ids with a stored position. I considered returning the key set directly, in the same way getIncludedDataTypes hands out its live set. Doing that here would let a caller remove ids behind the setter's back. So I wrap it with Collections.unmodifiableSet, which needs a new import. The view still follows later set and clear calls because it reads the same key set. This changes nothing about getIncludedDataTypes, which keeps returning its live set.

The new accessors dereference uniqueIdToResumablePosition directly, exactly as getResumablePlaybackPosition and the download accessors do. So they need initResumablePlaybackData first. The header comment currently names only getResumablePlaybackPosition as needing that call, and it becomes incomplete. I rewrite it to cover all the resume accessors and to say that positions may change after loading. I deliberately do not create the map lazily in the setter. That would quietly add RESUMABLE_PLAYBACK to includedDataTypes for a holder that never loaded the data, and every other id would then report 0 as if it had been looked up.

There is an assumption to check. The map passed to initResumablePlaybackData is now mutated in place, the same way addDownloadInfo already mutates the download map. The map built by SupplementalDataInitializer is probably a plain mutable map, but that still has to be confirmed. An unmodifiable map there would make the setter throw.

Take a holder initialised with {"a" → 120}. Today getResumablePlaybackPosition("a") gives 120, and there is no way to move it. With the new lines, setResumablePlaybackPosition("a", 300) makes the getter give 300, and hasResumablePlaybackPosition("a") is true. Then setResumablePlaybackPosition("a", 0) removes the entry, so the getter gives 0, the check gives false, and the id view is empty. For id "b", setResumablePlaybackPosition("b", -5) stores nothing, and the getter gives 0 rather than -5. A batch of {"a" → 50, "c" → null} leaves "a" at 50 and "c" absent.

Tests should pin down these points. Setting a positive value round-trips through the getter. Zero and negative values remove the entry. A null value in a batch clears the entry. The id view reflects later changes but throws on attempts to modify it. Existing behaviour stays: an id that was never stored still reads as 0, and the init methods still record their types as before.

@@ -2,11 +2,14 @@
  * Holds the extra lookup data attached to one query result set: a map of availability information,
  * download records keyed by unique file id, and resume positions keyed by unique id. Each init
  * method stores its data and records the matching type in includedDataTypes, so callers can tell
- * which kinds were loaded. The download accessors and getResumablePlaybackPosition dereference
- * their map directly, so each needs the matching init call first.
+ * which kinds were loaded. The download accessors and the resume position accessors (reading,
+ * updating, clearing and listing) dereference their map directly, so each needs the matching init
+ * call first. Resume positions can be changed after loading, as download records can, so the holder
+ * stays in step with playback that happens while the result set is in use.
  */
 package net.elbevio.younity.data.repository.query_helper.result_set.supplementary_data;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +49,37 @@
         return uniqueIdToResumablePosition.containsKey(uniqueId) ? uniqueIdToResumablePosition.get(uniqueId) : 0;
     }
 
+    public boolean hasResumablePlaybackPosition(String uniqueId) {
+        return uniqueIdToResumablePosition.containsKey(uniqueId);
+    }
+
+    public void setResumablePlaybackPosition(String uniqueId, int position) {
+        // A position of 0 or less means playback starts from the beginning, which is what an id with
+        // no stored entry already reports, so the entry is dropped instead of kept.
+        if (position <= 0) {
+            uniqueIdToResumablePosition.remove(uniqueId);
+        } else {
+            uniqueIdToResumablePosition.put(uniqueId, position);
+        }
+    }
+
+    public void updateResumablePlaybackPositions(Map<String, Integer> updatedPositions) {
+        // A null position in the batch clears the stored entry, like a position of 0.
+        for (Map.Entry<String, Integer> entry : updatedPositions.entrySet()) {
+            Integer position = entry.getValue();
+            setResumablePlaybackPosition(entry.getKey(), position != null ? position : 0);
+        }
+    }
+
+    public void clearResumablePlaybackPosition(String uniqueId) {
+        uniqueIdToResumablePosition.remove(uniqueId);
+    }
+
+    public Set<String> getUniqueIdsWithResumablePosition() {
+        // Read-only view; it follows later set and clear calls but cannot be changed through it.
+        return Collections.unmodifiableSet(uniqueIdToResumablePosition.keySet());
+    }
+
     public void addDownloadInfo(DownloadWrapper downloadWrapper) {
         uniqueIdToDownloadInfoMap.put(downloadWrapper.uniqueFileId, downloadWrapper);
     }
